The coupon presenter contains code that gives a coupon to a named user, but no screen can use it. There is no way to supply the recipient or the message, so that request could only ever go out without either. Make this work: a screen should be able to give a coupon to a chosen user with a message, refuse a blank recipient with a clear text, ignore spaces around the recipient, see the existing success or failure toast, and get a refreshed list after success. Screens that want start and outcome callbacks can opt in; existing screens must keep compiling unchanged.

The presenter has half of a gifting feature. The `MSG_GIVE_COUPON` case in `handleWorkerMessage` builds a `CouponGift`, calls `requestCouponGift(targetUser, message)`, shows a toast and refreshes on success. Both arguments come from private fields declared without a value, and the class never assigns them. Since they are private, no other class can fill them in through ordinary code either.

The trigger has the same problem. The message number 17 is a private constant, and nothing in this class sends it. A screen that wants to give a coupon to somebody therefore has no method to call and no place to put the recipient. If a message with that number did arrive, the result would be worse than nothing happening: a gift request addressed to nobody.

Concretely, with the present lines, a `Message` whose `what` is 17 leads to `requestCouponGift(null, null)`. Whatever the server answers to that, the user sees either 转赠成功 or the failure text from `getMessage()`, and neither relates to a recipient anyone chose. What is wanted is a call such as `giveToUser(" user42 ", "enjoy")` that sends exactly `user42` and `enjoy`.

The smallest repair would be two setters for the fields plus something that posts message 17. I don't like it. The values would sit in shared state between the moment a screen sets them and the moment the worker reads them, so two gifts started close together could end up with the recipient of one and the text of the other. It would also rely on how the base class hands out its worker, which I would have to check first.

`giveItem` already suggests a better shape. It passes a `SingleSupplier` to `RxHelper.subscribeAsync`, closes over its argument, and treats the answer in a `ValueConsumer`. If `giveToUser` takes the recipient and message as parameters and closes over them the same way, each gift carries its own values and the two fields have no job left. The constant, the `handleWorkerMessage` override and the `Message` import go with them, because their only content moves into the new path.

Dropping the override is safe as far as I can judge. For every other message number it only calls `super` and breaks, so the inherited method behaves the same. The one difference is for number 17, which now reaches the base class alone instead of also sending a gift without a recipient. Since the constant is private, I don't expect anyone to depend on that.

The next question is how the view hears about the gift. Reusing `onGiveStart`, `onGiveSuccess` and `onGiveFailed` looks tempting, but `onGiveSuccess` takes a `CouponInfo`, and `requestCouponGift` is given only a recipient and a message. I would have to ask for a coupon just to hand it back. Besides, `giveItem` submits feedback for a share tag, so a screen probably reacts to its success with a sharing step, which would be wrong after a gift to a named user.

Adding methods to `CouponView` is out as well, because every class implementing it would stop compiling. `CouponShareFragment` passes itself to the constructor as the view, so it is such a class. I therefore want a separate `GiftView` that extends `CouponView`, with a start, a success and a failure callback. The presenter checks for it with `instanceof`. A view that doesn't implement it still gets the toasts and the reloaded list, and the constructor it calls stays as it is.

A blank recipient has to be caught before anything goes out. Null, an empty text and a text of spaces all mean that nobody was chosen, so `giveToUser` shows 请填写转赠对象, tells a `GiftView` that the gift failed, and returns without a request. With three spaces as the recipient, `onGiftStart` isn't called at all, so a screen doesn't open a progress display for a gift that never began. Other recipients are trimmed, since a stray space from an input field shouldn't decide who gets the coupon.

The message is a different matter: someone may well give a coupon without writing anything. I pass it on exactly as received, null included. The present case already hands a null message to the same request, so this adds no new kind of input there. I don't want the presenter inventing a text on the giver's behalf.

The outcome also needs a presence check. `giveItem` delivers its result only if the view is there and is either not a `Fragment` or a live one. The same rule fits a gift, whose answer may come after the screen has closed. Writing that condition a second time would be awkward, so it moves into a private `canShowGiveResult` that both consumers ask. For `giveItem` the condition itself is unchanged. A gift answered after the screen is gone shows no toast and triggers no reload.

On success the order is toast, then `onGiftSuccess`, then `refresh()`. The view can close its progress display before the list reloads, and the reload matters because the coupon has probably left the account. On failure the toast shows the request's own message, as today, and a `GiftView` receives the same text along with the recipient. One thing to check is that `showToast` and `refresh` are fine on the thread `onValue` runs on; it is probably the main thread, as `giveItem` calls view methods from there.

I don't add a lock against pressing the button twice. `giveToUser` sends one request for each valid call, and `onGiftStart` gives the screen the moment to disable its button, much as `onGiveStart` does for sharing. If the request itself throws, the gift ends however `RxHelper` treats errors, which is already the case for `giveItem`. The comments need care too: the header should describe both ways of giving, and `giveItem` should say that it involves no recipient, because the two names are close.

A test should pin down that `giveToUser(" user42 ", "enjoy")` requests a gift for `user42` with `enjoy`, and that null and three spaces send no request and produce the failure callback without a start. With a plain `CouponView`, success should still show 转赠成功 and refresh once; with a `GiftView`, start and success should each arrive once with `user42`. A failed answer should deliver its message and not refresh, and an answer arriving for a dead `Fragment` should do nothing. Two overlapping gifts should each keep their own recipient and message.

@@ -3,14 +3,13 @@
  * fetchData runs each page request through OrderListRequest, posts the reported total to the view
  * and returns the page to ListCallback. Broadcasts added in registerActions either pass a coupon
  * id to showMessage or trigger refresh. giveItem submits a Feedback request built from the
- * coupon's share tag through RxHelper and reports success or failure only while the view is still
- * present.
+ * coupon's share tag through RxHelper, and giveToUser submits a CouponGift request for a named user
+ * the same way. Both report the answer of their request only while the view is still present.
  */
 package com.brivivia.sdk.account;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -29,13 +28,10 @@
 
 public class CouponPresenter extends ListCallback<CouponPresenter.CouponView, CouponInfo> {
 
-    private static final int MSG_GIVE_COUPON = 17;
     /**
      * List filter passed to every page request and echoed back with each count change.
      */
     private int itemType;
-    private String message;
-    private String targetUser;
 
     public CouponPresenter(CouponView view, int itemType) {
         super(view);
@@ -83,6 +79,10 @@
         }
     }
 
+    /**
+     * Submits the share feedback of a coupon. No recipient is involved; use giveToUser to give a
+     * coupon to a named user.
+     */
     public void giveItem(final CouponInfo coupon) {
         // onGiveStart runs on the calling thread before the request is subscribed.
         view.onGiveStart();
@@ -100,13 +100,48 @@
         }).subscribe(new ValueConsumer<Feedback>() {
             @Override
             protected void onValue(Feedback feedback) {
-                // Delivers the result when the view is present and is not a Fragment or is a live
-                // Fragment.
-                if (view != null && (!(view instanceof Fragment) || AppUtils.isFragmentAlive((Fragment) view))) {
+                if (canShowGiveResult()) {
                     if (feedback.isSuccess()) {
                         view.onGiveSuccess(coupon);
                     } else {
                         view.onGiveFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a coupon to a named user. A view that implements GiftView is told about the start and
+     * the outcome; any other view gets the toasts and the reloaded list only.
+     *
+     * @param targetUser the user who receives the coupon; surrounding spaces are ignored
+     * @param message    the text for the recipient, passed on as it is
+     */
+    public void giveToUser(String targetUser, final String message) {
+        // Without a recipient there is nobody to give to, so no request is sent.
+        if (targetUser == null || targetUser.trim().length() == 0) {
+            reportGiftFailed(targetUser, "请填写转赠对象");
+            return;
+        }
+        final String recipient = targetUser.trim();
+        if (view instanceof GiftView) {
+            ((GiftView) view).onGiftStart(recipient);
+        }
+        RxHelper.subscribeAsync(new SingleSupplier() {
+            @Override
+            protected Object supply() {
+                // Both values belong to this call, so overlapping gifts cannot mix them up.
+                return new CouponGift().requestCouponGift(recipient, message);
+            }
+        }).subscribe(new ValueConsumer<CouponGift>() {
+            @Override
+            protected void onValue(CouponGift gift) {
+                if (canShowGiveResult()) {
+                    if (gift.isSuccess()) {
+                        reportGiftSuccess(recipient);
+                    } else {
+                        reportGiftFailed(recipient, gift.getMessage());
                     }
                 }
             }
@@ -123,28 +158,29 @@
         events.add("com.brivivia.sdk.SHARE_COUPON_TASK_FEEDBACK_SUCCESS");
     }
 
-    @Override
-    public void handleWorkerMessage(Message msg) {
-        super.handleWorkerMessage(msg);
-        switch (msg.what) {
-            case MSG_GIVE_COUPON:
-                CouponGift requestGift = new CouponGift();
-                requestGift = requestGift.requestCouponGift(targetUser, message);
-                if (requestGift.isSuccess()) {
-                    showToast("转赠成功");
-                    refresh();
-                } else {
-                    showToast(requestGift.getMessage());
-                }
-                break;
-            default:
-                break;
-        }
+    private void reportGiftSuccess(String recipient) {
+        showToast("转赠成功");
+        if (view instanceof GiftView) {
+            ((GiftView) view).onGiftSuccess(recipient);
+        }
+        refresh();
+    }
+
+    private void reportGiftFailed(String recipient, String reason) {
+        showToast(reason);
+        if (view instanceof GiftView) {
+            ((GiftView) view).onGiftFailed(recipient, reason);
+        }
+    }
+
+    private boolean canShowGiveResult() {
+        // True when the view is present and is not a Fragment or is a live Fragment.
+        return view != null && (!(view instanceof Fragment) || AppUtils.isFragmentAlive((Fragment) view));
     }
 
     /**
      * Extends the list listener with callbacks for giving items, broadcast messages and total
-     * counts.
+     * counts. Gifts to a named user are reported through GiftView.
      */
     public interface CouponView extends ListCallback.DataListener<CouponInfo> {
         void onGiveStart();
@@ -158,4 +194,15 @@
         void onGiveFailed();
     }
 
+    /**
+     * Optional extension for views that follow a gift started with giveToUser.
+     */
+    public interface GiftView extends CouponView {
+        void onGiftStart(String targetUser);
+
+        void onGiftSuccess(String targetUser);
+
+        void onGiftFailed(String targetUser, String reason);
+    }
+
 }
